When an age or height list opens with a value already chosen, the matching row is highlighted, but the list still starts at the top. If the chosen row is far down a long list, the user sees no highlight and has to scroll to find the current value.

The list should open with the already selected row in view, using the same idea of "selected" that decides the highlight. If no row is selected, the list should open at the top as it does now. The highlighting must not change, and tapping a row must not make the list jump.

The adapter already knows which row is selected, but it uses that knowledge only while it binds a row. In `onBindViewHolder`, a `when` compares `holder.bindingAdapterPosition` with `selectedPosition`, then compares `data` with `ageText`, ignoring case. Whichever branch matches swaps the visibility of `ageText` and `ageTextSelected`. A row that is off screen is usually not bound, so its highlight helps nobody until the user scrolls to it.

Take an `ageList` of "1" to "100" and `data` equal to "62". Today the row at position 61 is the one that shows `ageTextSelected`, but nothing in the adapter moves the list there, so it opens at position 0. With the new code, attaching the adapter leads to `scrollToPosition(61)`, and the highlighted row is in view. With `data` equal to "" and `selectedPosition` still -1, none of those hundred rows counts as selected, so no scroll is requested and the list opens at the top as before.

I want the highlight and the opening position to follow one rule, because two copies of the comparison could drift apart. I therefore move the condition into a private `isRowSelected(position)`, which the bind and the search for the row both call. The first two branches of the `when` do exactly the same thing, so the bind shrinks to one boolean and two visibility assignments. The case-insensitive match stays: `data` "abc" still highlights a row "ABC", and now the list also opens on that row. During an ordinary bind, the `position` argument and `holder.bindingAdapterPosition` name the same row, so using the argument does not change which row is highlighted.

The scroll could instead live in each dialog that creates the adapter. Several bottom sheets do so, and the height dialog builds two adapters, one for feet and one for inches. Each of them would have to repeat the matching rule and find its own row. `onAttachedToRecyclerView` is a better place, because it runs once when the adapter is set on a list, and it needs no new constructor argument or call from those screens. It does not run when rows are merely redrawn, so a tap that goes through `SelectAgeAction` does not move the list.

Timing needs some care. A screen may set the adapter before the layout manager, and `scrollToPosition` does nothing useful without a layout manager. Posting the scroll lets the setup code finish first. The selected row is looked up inside the posted block, so it reflects the fields as they are at that moment. The adapter may also have been replaced by then, so the block checks that `recyclerView.adapter` is still this adapter. The same check avoids using a wrong position if the adapter is ever wrapped in another one.

If several rows match, for example "abc" and "ABC" in the same list, both are highlighted today and both stay highlighted. The list opens on the first of them. An empty list has no indices to search, so the lookup gives `RecyclerView.NO_POSITION` and nothing happens. The comments on the class and on `selectedPosition` describe what the selection controls, so they should mention the opening position too.

One limit remains. If a sheet puts this list inside another scrolling container and lays out every row at full height, scrolling the `RecyclerView` will probably not move the outer container. That has to be checked in the layouts. It is also worth checking whether any dialog already scrolls its list itself, since the two requests could compete.

A test should attach the adapter to a list with room for only a few rows, with `data` matching a late row, run the main looper and check that this row is laid out and shows `ageTextSelected`. A second test should use empty `data` and check that position 0 is still at the top. A third should tap a visible row and check that the list stays where it is. Existing tests find rows through `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out, so any that start with a late value and tap an early row may need to scroll first.

@@ -3,6 +3,7 @@
  * view and only one of them is visible. A row shows as selected when its position equals
  * selectedPosition or its text matches data, ignoring case. Tapping a row runs SelectAgeAction,
  * which changes both fields and redraws every row, so each bind reads their current values.
+ * Attaching the adapter scrolls the list to the first selected row, so that it opens in view.
  */
 package usersettings
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<AgeAdapter.AgeViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so until a tap only data decides which row is highlighted.
+     * -1 matches no adapter position, so until a tap only data decides which row is highlighted
+     * and which row the list opens on.
      */
     var selectedPosition: Int = -1
 
@@ -43,28 +45,35 @@
         holder.binding.ageTextSelected.text = ageText
 
         // Update visibility
-        when {
-            holder.bindingAdapterPosition == selectedPosition -> {
-                holder.binding.ageText.visibility = View.GONE
-                holder.binding.ageTextSelected.visibility = View.VISIBLE
-            }
-
-            // Matching ignores case, so data "abc" highlights a row "ABC". SelectAgeAction empties
-            // data on a tap.
-            data.equals(ageText, ignoreCase = true) -> {
-                holder.binding.ageText.visibility = View.GONE
-                holder.binding.ageTextSelected.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.binding.ageText.visibility = View.VISIBLE
-                holder.binding.ageTextSelected.visibility = View.GONE
-            }
-        }
+        val selected = isRowSelected(position)
+        holder.binding.ageText.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.binding.ageTextSelected.visibility = if (selected) View.VISIBLE else View.GONE
 
         // Handle item click
         holder.binding.rootLayout.setDebouncedClick(SelectAgeAction(this@AgeAdapter, holder, ageText))
     }
 
     override fun getItemCount(): Int = ageList.size
+
+    /**
+     * Opens the list on the selected row. The scroll is posted because the layout manager may be
+     * set after the adapter. By then the adapter may have been replaced, so that is checked too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val row = firstSelectedRow()
+            if (row != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(row)
+            }
+        }
+    }
+
+    // Matching ignores case, so data "abc" selects a row "ABC". SelectAgeAction empties data on a
+    // tap.
+    private fun isRowSelected(position: Int): Boolean =
+        position == selectedPosition || data.equals(ageList[position], ignoreCase = true)
+
+    private fun firstSelectedRow(): Int =
+        ageList.indices.firstOrNull { isRowSelected(it) } ?: RecyclerView.NO_POSITION
 }
